Building a custom watchface loads the chosen picture into memory at its full resolution, although only a small version of it is drawn. With a large photo this can exhaust the app's memory and end the upload with no watchface. Memory use should follow the watchface size, not the photo's. Pictures already near the watchface size should give the same result as today.

When there is a converter, the present code opens the image URI, calls `BitmapFactory.decodeStream` with no options, and only then shrinks the result to `converter.width` by `converter.height`. The decode therefore costs memory for every pixel of the source, however small the target is. The large bitmap is also never recycled: only `scaledBitmap` is, so both are held while `passThrough` runs. When the allocation fails it throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so ordinary handling of a failed conversion probably does not cover it.

Catching that error would only turn a perfectly usable photo into a failed upload, so I prefer not to need the memory. `BitmapFactory` can report the dimensions without allocating pixels, and can then decode at a power-of-two reduction through `inSampleSize`. I keep doubling the sample size only while both reduced sides stay at least as large as the converter wants. The final `createScaledBitmap` call stays and still produces the exact size, so the converter gets a bitmap of the same dimensions as now and is never fed an image enlarged from an over-reduced one.

Take a 4000 by 3000 photo and, as an example, a converter of 454 by 454. Today the decode yields 12,000,000 pixels, about 48 MB at four bytes each. With the new rule, factor 2 gives 2000 by 1500 and factor 4 gives 1000 by 750, both large enough, while factor 8 would give a height of 375, which is too small. The decode settles on 4 and needs about 3 MB. A 600 by 600 picture would fall to 300 at factor 2, so it stays at factor 1 and is decoded in full as today. For reduced photos the final pixels may differ slightly, because part of the shrinking now happens in the decoder; that is the one visible difference I accept.

The stream has to be opened twice, since a content stream cannot be relied on to rewind after the bounds pass. Buffering the encoded file instead would either need a new size cap or hold another large array. If the data is not an image, the reported dimensions are not positive, the factor stays 1 and the second decode returns null, so `createScaledBitmap` fails on it just as it does now. The source bitmap can be recycled once the scaled copy exists, but `createScaledBitmap` may hand back the very same object when the size already matches, so I must compare the two references first; otherwise the converter would receive a recycled bitmap.

A test should pin the factor for a source much larger than the target, for one less than twice its size, and for a wide picture whose height is the limiting side. It should also cover a source of exactly the converter's size, checking that the bitmap is still usable when `passThrough` gets it, and that both streams are closed after a normal decode.

@@ -16,6 +16,7 @@
 import com.mc.xiaomi1.ui.watchfaces.WatchfaceUploadActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class WatchfaceUploadTask implements Runnable {
@@ -46,14 +47,14 @@
                     // With no converter for these preferences, coverHolder stays null and the UI
                     // step still runs.
                     if (converter != null) {
-                        InputStream inputStream = applicationContext.getContentResolver().openInputStream(uri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
+                        Bitmap bitmap = decodeSampledBitmap(applicationContext, uri, converter.width, converter.height);
                         // The image is scaled to the converter's size before conversion, and the
                         // scaled copy is recycled right after use.
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, converter.width, converter.height, true);
+                        // createScaledBitmap may return its input when the size already matches.
+                        if (bitmap != scaledBitmap) {
+                            bitmap.recycle();
+                        }
                         byte[] converted = converter.passThrough(watchfaceBytes, scaledBitmap, 0, null);
                         scaledBitmap.recycle();
                         // A null result from the converter also leaves coverHolder null.
@@ -82,4 +83,28 @@
                 break;
         }
     }
+
+    // Decodes the image at the smallest power-of-two reduction that still covers width x height.
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        if (boundsStream != null) {
+            boundsStream.close();
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The stream is opened again because the bounds pass has already consumed part of it.
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        if (inputStream != null) {
+            inputStream.close();
+        }
+        return bitmap;
+    }
 }
